Scrolling the forum and answer lists does more work than it should. Every time a list row is rebound, the item searches the row's view tree again for the author name, date, picture, like icon and like count, and again for the favourite icon and count. Those views never change for a given row, yet the same searches repeat on every scroll step and on every like or favourite toggle. The rows should show exactly what they show today, but rebinding a row that has already been bound once should not search its views again.

Today `bindRow` calls `row.findViewById` for `R.id.txt_user`, `R.id.txt_date` and `R.id.img_user`, then calls `bindLike(row)`, which calls `findViewById` again for `R.id.item_img_like` and `R.id.txt_like_count`. `bindFavorite` does the same for `R.id.item_img_fav` and `R.id.txt_fav_count`. The adapters call these from their row binding, which runs for every row that scrolls into view. `ForumAdapter` calls both `bindRow` and `bindFavorite`. So a forum row costs seven tree searches on every bind, and an answer row costs five. None of the results can differ between two binds of the same row object, because a recycled row keeps its own children.

The cause is that the item has nowhere to keep what it found. It is a plain `Serializable` model passed as the "forum" extra, so it is the wrong place for view references. The lookups belong with the view they describe. The standard answer is a holder object created once per view and stored on that view.

I want the item to do this itself rather than changing the adapters. Every caller goes through `bindRow`, `bindLike` or `bindFavorite`. If the lookup moves behind those three methods, every list and the details screen gain from it, and no caller has to change. Callers keep passing a plain `View`, and the method signatures stay the same.

To store the holder I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`. The adapters or other code may already use the plain tag on a row, probably for their own purposes, and overwriting it could break them. A keyed tag cannot collide with the plain one. The key must be an application resource id, or `setTag` throws. `R.id.item_img_like` meets that, and every view that any of the three methods binds contains it, so it is a natural key. The holder checks `getTag(R.id.item_img_like)` with `instanceof`. That way an unrelated object stored under the same key would only cause a fresh lookup, not a cast failure.

The holder looks up all seven views in one go, the first time a view is bound. Some views lack some of them. The details layout (`R.id.global_layout`, which `ToggleCallback` passes to `bindLike` and `bindFavorite`) probably has no `txt_user`, and an answer row probably has no favourite icon. For those, `findViewById` returns null and the holder keeps that null. That matches today exactly: a method that touches a missing view fails now and would fail the same way, and a method that only touches present views works. Looking up a view that is never used costs one search, once per view, which is cheaper than repeating the used searches on every bind.

`bindLike(View)` and `bindFavorite(View)` keep their public shape. `bindLike(View)` fetches the holder and passes it to a private overload that writes the icon and count, while `bindFavorite(View)` fetches the holder and writes its icon and count itself. `bindRow` fetches the holder once and hands it straight to the like overload, so a row bind does one `getTag` instead of two. For `ForumAdapter`, which then calls `bindFavorite(row)`, the second call is another `getTag` and no tree search. While I am in these lines, `"" + likeCount` becomes `String.valueOf(likeCount)`, and the same for the favourite count. The text is identical and it avoids a string builder per bind. The order of operations in `bindRow` stays the same: the placeholder `R.drawable.siloute` is still set before `imageLoader.load`, so the comment about recycled rows remains true.

Take a forum row being bound for the first time with `likeCount` 3 and `favoriteCount` 1. Today the bind performs seven `findViewById` calls, sets "3" and "1", and the next scroll that rebinds the same row to an item with `likeCount` 8 performs all seven again, setting "8" after the first five. With the holder, the first bind performs the same seven lookups once and stores the holder. The rebind finds it with two `getTag` calls, performs no searches, and sets "8" and the new favourite count into the same views. The visible result matches in both cases.

For a like toggle on the details screen, `ToggleCallback` calls `bindLike` and then `bindFavorite` on the global layout. Today that is four searches per toggle. Afterwards the first toggle builds the holder on that layout and later toggles reuse it. This assumes the details layout does not swap out its like or favourite views after the first bind. That is probably true for a fixed layout, but it still has to be checked. If views were replaced, the holder would keep pointing at the old ones.

The holder is a static nested class, so it keeps no reference to any `ForumItem`. It is stored on the view, not on the item, so serialising an item for the intent extra does not touch it. The header comment of the file describes what the bind methods do; I extend it to say that the views are looked up once per view and kept on it.

A test should bind two different items into the same inflated row in turn and check that the texts and icons follow the second item. It should check that `getTag(R.id.item_img_like)` returns the same holder object after both binds. It should also check that calling `bindLike` on a layout without `txt_user` still sets the like count. Another check should confirm that a plain tag set on the row beforehand survives the bind untouched.

@@ -3,6 +3,8 @@
  * constructor takes missing strings as "" and missing numbers as 0, and parse builds a list from
  * an array response. isSuccess and getMessage look at a single response object. bindRow, bindLike
  * and bindFavorite copy the fields into views, and run again after a toggle changes the fields.
+ * The views they write to are looked up once per view and kept on it, so rebinding a recycled
+ * row while scrolling does no searching of its view tree.
  */
 package com.talvizo.sewa.fourum;
 
@@ -86,28 +88,62 @@
 
 	/** Shows the author, date and likes in a row's views. */
 	void bindRow(View row, ImageLoader imageLoader) {
-		((TextView) row.findViewById(R.id.txt_user)).setText(userName);
-		((TextView) row.findViewById(R.id.txt_date)).setText(AppUtils.formatDate(date));
-		ImageView userView = (ImageView) row.findViewById(R.id.img_user);
+		BoundViews views = BoundViews.of(row);
+		views.user.setText(userName);
+		views.date.setText(AppUtils.formatDate(date));
 		// The placeholder is set before loading, so a recycled row does not show an earlier
 		// author's picture while the new one loads.
-		userView.setImageResource(R.drawable.siloute);
-		imageLoader.load(userImage, userView);
-		bindLike(row);
+		views.userView.setImageResource(R.drawable.siloute);
+		imageLoader.load(userImage, views.userView);
+		bindLike(views);
 	}
 
 	/**
 	 * Takes any view that contains the like icon and count: a list row or the details layout.
 	 */
 	void bindLike(View view) {
-		((ImageView) view.findViewById(R.id.item_img_like)).setImageResource(liked ? R.drawable.ic_action_good_selected
-				: R.drawable.ic_action_good);
-		((TextView) view.findViewById(R.id.txt_like_count)).setText("" + likeCount);
+		bindLike(BoundViews.of(view));
+	}
+
+	private void bindLike(BoundViews views) {
+		views.likeIcon.setImageResource(liked ? R.drawable.ic_action_good_selected : R.drawable.ic_action_good);
+		views.likeText.setText(String.valueOf(likeCount));
 	}
 
 	void bindFavorite(View view) {
-		((ImageView) view.findViewById(R.id.item_img_fav)).setImageResource(favorited ? R.drawable.ic_star_selected
-				: R.drawable.ic_star);
-		((TextView) view.findViewById(R.id.txt_fav_count)).setText("" + favoriteCount);
+		BoundViews views = BoundViews.of(view);
+		views.favoriteIcon.setImageResource(favorited ? R.drawable.ic_star_selected : R.drawable.ic_star);
+		views.favoriteText.setText(String.valueOf(favoriteCount));
+	}
+
+	/**
+	 * The views the bind methods write to, looked up once per view and kept on it under the
+	 * R.id.item_img_like tag key, so the view's plain tag stays free for its owner. A view that
+	 * lacks one of them keeps null for it, as findViewById returns.
+	 */
+	static class BoundViews {
+		final TextView user, date, likeText, favoriteText;
+		final ImageView userView, likeIcon, favoriteIcon;
+
+		private BoundViews(View view) {
+			user = (TextView) view.findViewById(R.id.txt_user);
+			date = (TextView) view.findViewById(R.id.txt_date);
+			userView = (ImageView) view.findViewById(R.id.img_user);
+			likeIcon = (ImageView) view.findViewById(R.id.item_img_like);
+			likeText = (TextView) view.findViewById(R.id.txt_like_count);
+			favoriteIcon = (ImageView) view.findViewById(R.id.item_img_fav);
+			favoriteText = (TextView) view.findViewById(R.id.txt_fav_count);
+		}
+
+		/** The views kept on this view, looked up and stored on the first call. */
+		static BoundViews of(View view) {
+			Object tag = view.getTag(R.id.item_img_like);
+			if (tag instanceof BoundViews) {
+				return (BoundViews) tag;
+			}
+			BoundViews views = new BoundViews(view);
+			view.setTag(R.id.item_img_like, views);
+			return views;
+		}
 	}
 }
